Lives often run past midnight, and the date helpers already recognise the overtime stretch from 00:00 up to 06:59:59.999. They only answer yes or no, though. Code that wants the day such a live belongs to, or its time written as a continuation of the previous evening (25:30 rather than 01:30), has to work it out itself. Please let the helpers provide both: midnight of the live day, and the time in 24:00 to 30:59 style for overtime. A live whose time is not set yet should yield no time text. Existing helpers must keep their results.

The class already has the idea of overtime. isOvertime documents the range 00:00:00.000 to 06:59:59.999 and returns whether a date falls between the start of its day and a ceiling of 06:59:59.999. That is where the knowledge stops. A caller learns that a moment is overtime but gets nothing usable out of it: neither the day the live belongs to nor a way to write the hour.

The consequence is arithmetic outside the helper. Lineup takes the result of isOvertime, steps back one day with minusDays and floors to midnight on its own. DateBindings also branches on isOvertime and on isLiveDatetimeUndefined, probably to decide how a start time is displayed. Both are consequences of one rule, that a live day runs from 07:00 to 07:00, and that rule belongs next to the test that defines the range.

Take 2024-05-04 01:30 in the device's zone. Today format with "HH:mm" gives "01:30" and with "yyyy/MM/dd" gives "2024/05/04", because it simply hands the pattern to Joda-Time. For someone attending a show on the night of the 3rd, both are misleading. I want formatLiveTime to give "25:30" and truncateToLiveDate to give 2024-05-03 00:00:00, so the two read together as one evening.

A pattern cannot get me there through format alone. Joda-Time's hour fields stay within a single day, so no pattern letter produces 25 or 30 from a time of day. Teaching format to react to overtime is not acceptable either, since it also builds things like the startDatetime parameter in LiveInfoRepository, where the real calendar time is needed. Separate methods leave every present call exactly as it is and let display code opt in.

For the text I take the hour of day, add 24 when isOvertime says so, and print hour and minute with two digits each. Reusing isOvertime instead of comparing the hour again means there is one boundary to maintain. The 24 comes from DateTimeConstants.HOURS_PER_DAY, which Joda-Time already offers. I pass Locale.US to String.format so that a device set to a language with its own digits still gets plain ASCII ones; the result is a clock reading, not localised prose.

The unset marker needs care. A live without a time carries 07:00:01, and formatting it naively would print "07:00" as though that were a real start. formatLiveTime therefore asks isLiveDatetimeUndefined first and returns null in that case. The same check takes care of a null date, and null is also what format returns when it has no date, so callers meet a familiar convention. A genuine 07:00:00 is not the marker and comes out as "07:00".

For the day, truncateToLiveDate moves an overtime date back one day and then hands it to truncateTime. The order matters. In a zone where a clock change skips midnight, the first instant of a day may be 01:00, and stepping back from that instant would land on 01:00 of the previous day instead of its start. Going back first and flooring afterwards finds the start of the correct day. It is also the order Lineup uses, so that code could switch over later without its stored dates changing.

A null date needs a decision here as well. I substitute the current moment before testing for overtime, so the answer is the live day that is running now: at 02:00 that is yesterday, at 20:00 it is today. Resolving null once, up front, also means the overtime test and the flooring work on the same instant and cannot disagree around the 07:00 boundary. A caller that prefers nothing for a missing date has to check before calling, and the Javadoc says what null means.

The boundaries follow from the documented range. 00:00 becomes "24:00" and belongs to the day before; 06:59:59.999 becomes "30:59" and also belongs to the day before; 07:00:00.000 is "07:00" of its own day. An evening time such as 19:00 keeps its date and reads "19:00". The unset marker at 07:00:01 lies outside overtime, so its live day is its own calendar day, which is right because the date of such a live is known even when the time is not.

The descriptions need to keep up. The comment at the top of the file lists what the helpers do, so it has to mention the live-day variants. The class Javadoc is a good place to define the term once, and the Javadoc of isOvertime should say that this stretch counts towards the previous live day, as that is the reason anyone asks the question. I leave the callers alone; moving Lineup and the binding code over is a separate step, and the binding's exact display format still has to be checked before that.

A test should pin a fixed default zone and check both methods at 00:00, 01:30, 06:59:59.999, 07:00:00 and 19:00, since an off-by-one at 07:00 is the likeliest mistake. It should include the first of a month, for example 2024-03-01 02:00 giving 2024-02-29, to show that stepping back crosses months properly. It should also assert null from formatLiveTime for both null and 07:00:01, and confirm that format still gives "01:30" for the overtime example.

@@ -1,17 +1,21 @@
 /*
- * Date helpers built on Joda-Time: formatting with a pattern, flooring a date to midnight, and two
- * tests on the time of day. Each method wraps the java.util.Date in a DateTime in the default time
- * zone, so results follow the device's zone.
+ * Date helpers built on Joda-Time: formatting with a pattern, flooring a date to midnight, two
+ * tests on the time of day, and live-day variants that count the hours before 07:00 as part of the
+ * previous day. Each java.util.Date is read as a DateTime in the default time zone, so results
+ * follow the device's zone.
  */
 package jp.co.albefen.app.util;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 
 /**
- * 日時ユーティリティクラスです。
+ * 日時ユーティリティクラスです。<br />
+ * ライブ日とは、07:00から翌日の06:59:59.999までを1日とする日付です。
  */
 public class DateTimeUtils {
 
@@ -40,6 +44,29 @@
     }
 
     /**
+     * 時刻をライブ日基準(HH:mm)で整形します。<br />
+     * 延長時間帯は前日の続きとして24:00～30:59で表します。
+     *
+     * @param date
+     *            ライブ日時
+     * @return 時刻の文字列表現。引数null時およびライブ日時未設定時にはnull
+     */
+    public static String formatLiveTime(final Date date) {
+        // 07:00:01 marks a live whose time is not set yet, so it must not be shown as 07:00. The
+        // same test also covers a null date.
+        if (isLiveDatetimeUndefined(date)) {
+            return null;
+        }
+        DateTime d = new DateTime(date);
+        int hour = d.getHourOfDay();
+        if (isOvertime(date)) {
+            // For example, 01:30 on the 4th is 25:30 of the live day on the 3rd.
+            hour += DateTimeConstants.HOURS_PER_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, d.getMinuteOfHour());
+    }
+
+    /**
      * 時分秒を切り捨て(00:00:00に設定)します。<br />
      * 引数null時には、現在の日付の00:00:00を返します。
      *
@@ -58,7 +85,8 @@
     }
 
     /**
-     * 延長時間帯(00:00:00.000～06:59:59.999)かどうか。
+     * 延長時間帯(00:00:00.000～06:59:59.999)かどうか。<br />
+     * 延長時間帯は、ライブ日としては前日に属します。
      *
      * @param date
      *            日時
@@ -72,6 +100,28 @@
         DateTime ceilingOffset6h = d.withTime(6, 59, 59, 999);
 
         return ((floor.getMillis() <= d.getMillis()) && (d.getMillis() <= ceilingOffset6h.getMillis()));
+    }
+
+    /**
+     * 日時が属するライブ日の00:00:00を返します。<br />
+     * 延長時間帯の日時は、前日のライブ日とします。<br />
+     * 引数null時には、現在日時が属するライブ日を返します。
+     *
+     * @param date
+     *            日時
+     * @return ライブ日の00:00:00
+     */
+    public static Date truncateToLiveDate(final Date date) {
+        Date d = date;
+        if (d == null) {
+            d = new Date();
+        }
+        if (isOvertime(d)) {
+            // Step back before flooring, so the result is the start of the previous day even when
+            // a clock change moves the start of the current one.
+            d = new DateTime(d).minusDays(1).toDate();
+        }
+        return truncateTime(d);
     }
 
     /**
